Several GeoMath helpers handle unusable arguments badly. An empty path, a path with too few points or a negative start index ends in a bare index exception that names neither the argument nor its value. Other bad input goes unnoticed: a tile size of 0 gives an infinite ground resolution, wrapValue accepts bounds without a positive range, and interpolateAlongPath can write NaN coordinates when the path ends in a repeated point. Unusable arguments should raise an IllegalArgumentException stating the offending values, and a zero-length segment should yield its end point. Valid calls must return what they return today.

The weak spot in these helpers is what happens when an argument makes no sense. Some of them index straight into a list and let the list complain, and others carry on with arithmetic that yields Infinity or NaN. In the first case the exception says something about an index, although the caller passed a path. In the second case nothing is raised at all, and the bad number surfaces much later, probably in drawing code.

pathLengthFrom shows the first kind. It handles a startIndex at or past the end by returning 0.0, but a negative one goes directly into list[startIndex]. With three points and startIndex -1 that is an index exception from the list. I want an IllegalArgumentException there saying that startIndex is -1 for a list of 3 points. Returning 0.0 for negative values would be the other option the code suggests, but a negative index is a caller's mistake, whereas starting past the end is a plausible way to say that nothing is left to measure.

offsetAlongPath already states in a comment that path must hold at least one point, and then reads path[0] without enforcing it. Turning that comment into a require makes the rule real, and the message can carry the bearing and distance of the failing call. The check comes before anything else in the function, so result is untouched when it fails. I also document the exception in the KDoc, because an empty path is the mistake a caller is most likely to make.

interpolateAlongPath needs two checks, because its minimum size depends on the branch. An empty path with a non-zero target cannot succeed: if the target reaches totalDistance, path[size - 1] is path[-1]. A single point is legitimate when the target reaches totalDistance, since the function snaps to the last point, so demanding two points up front would break a call that works today. I therefore require a non-empty path before the snap and at least two points after it. For one point with targetDistance 5.0 and totalDistance 10.0, the snap does not apply and there is no segment to walk, so the second check reports both distances and the size.

The same function has a quieter failure in its last step, where it divides distIntoSegment by currentSegment. Suppose the points are 100 m apart, the last one is repeated, and the caller passes totalDistance 200 with targetDistance 150. The walk runs out on the repeated point with currentSegment 0.0 and distIntoSegment 50.0, so the fraction is Infinity. Multiplied by a degree distance of 0, that becomes NaN, and NaN is what destinationPoint probably writes into result.

I do not want to throw in that case. A repeated point is ordinary in recorded paths, and a total that is slightly too large can come from rounding. A zero-length segment has only one sensible position, so a fraction of 1.0 is right, and destinationPoint then yields the end point. For every other length the division stays exactly as it is, including fractions outside 0..1, because changing extrapolation is a separate question.

groundResolution divides by the tile size shifted by the zoom level and multiplied by densityFactor. With tileSize 0 that divisor is 0, and the result is Infinity metres per pixel, which probably makes any box appear to fit the screen. A negative densityFactor gives a negative resolution. The shift itself can also overflow: 256 shl 56 is 0 in a Long. I prefer one check on the computed divisor to separate checks on the three inputs, because it covers all of these causes, and NaN as well, while the message still lists each input. The map activity that passes density 1f, start zoom 20 and tile size 256 gets a divisor of 268435456, so it is unaffected.

wrapValue shifts by whole multiples of maxValue - minValue, which only means something when that range is positive. With value 5.0 and both bounds 0.0, the range is 0, every multiple of it is 0, and the caller gets 5.0 back as though it had been wrapped. Requiring range > 0.0 rejects equal bounds, reversed bounds and NaN bounds together. It also rejects a value equal to two identical bounds, which I accept, because such an interval is not something to wrap into. The screen map view goes through wrapLongitude, which probably uses the bounds -180 and 180 and so has a range of 360.

I use require throughout, since it is in the Kotlin standard library and builds its message only on failure, so the cost on valid calls is a comparison. The one thing to check is whether any caller catches an index exception from these helpers, because the type becomes IllegalArgumentException. That is unlikely, as none of them promises such an exception.

Tests should pin the message content for startIndex -1, an empty path in both path functions, and equal bounds in wrapValue. They should also pin the neighbours that must keep working: a start index equal to the list size returns 0.0, a single-point path with the target at totalDistance returns that point, and an empty path with target 0.0 still returns quietly. The repeated last point deserves its own case, asserting the coordinates of that point rather than merely the absence of NaN.

@@ -206,6 +206,13 @@
             // the segment from point 1 to point 2 is summed.
             if (startIndex >= size) return 0.0
 
+            // A negative index names no point of the list, so it is a caller's mistake and not an
+            // empty remainder.
+            require(startIndex >= 0) {
+                "pathLengthFrom: startIndex must not be negative, but is $startIndex " +
+                        "for a list of $size points"
+            }
+
             var prev = list[startIndex]
             var total = 0.0
 
@@ -318,10 +325,17 @@
             // Earth's equatorial circumference in metres, 2π · 6378137.
             val EARTH_CIRC = 4.007501668557849E7
 
-            // 0.017453292519943295 is π/180, converting degrees to radians; tileSize shl zoomLevel
-            // is tileSize · 2^zoom held in a Long.
-            return EARTH_CIRC * Math.cos(latitude * 0.017453292519943295) /
-                    ((tileSize shl zoomLevel) * densityFactor)
+            // tileSize shl zoomLevel is tileSize · 2^zoom held in a Long; it turns negative or 0
+            // once the shift overflows. Dividing by such a size would give a negative or infinite
+            // resolution.
+            val mapPixels = (tileSize shl zoomLevel) * densityFactor
+            require(mapPixels > 0f) {
+                "Map size in pixels must be positive, but tileSize $tileSize, " +
+                        "zoomLevel $zoomLevel and densityFactor $densityFactor give $mapPixels"
+            }
+
+            // 0.017453292519943295 is π/180, converting degrees to radians.
+            return EARTH_CIRC * Math.cos(latitude * 0.017453292519943295) / mapPixels
         }
 
         /**
@@ -343,10 +357,16 @@
         /**
          * Moves [distance] metres from the first point of [path] on [bearing] into [result], but
          * not past the path's end point.
+         *
+         * @throws IllegalArgumentException if [path] is empty; [result] is then left unchanged.
          */
         fun offsetAlongPath(path: List<GeoPoint2>, bearing: Double, distance: Double, result: GeoPoint) {
-            // path must hold at least one point; the position uses only its first and last points,
-            // while the others count only through pathLength.
+            require(path.isNotEmpty()) {
+                "offsetAlongPath: path is empty, no start point for bearing $bearing " +
+                        "and distance $distance"
+            }
+            // The position uses only the first and last points of path, while the others count only
+            // through pathLength.
             val start = path[0]
             val end = path[path.size - 1]
             // A distance that reaches the total path length snaps to the last point; a
@@ -500,10 +520,21 @@
 
             val size = path.size
 
+            // Only a target of exactly 0, handled above, is accepted for an empty path.
+            require(size > 0) {
+                "interpolateAlongPath: path is empty, no point at targetDistance $targetDistance"
+            }
+
             // Targets at or past totalDistance snap to the last point.
             if (targetDistance >= totalDistance) {
                 result.set(path[size - 1])
                 return
+            }
+
+            // Any other target lies on a segment, which a single point does not have.
+            require(size > 1) {
+                "interpolateAlongPath: path needs at least 2 points for targetDistance " +
+                        "$targetDistance of totalDistance $totalDistance, but has $size"
             }
 
             var i = 1
@@ -536,12 +567,17 @@
             val from = path[i - 1]
             val to = path[i]
 
+            // A segment of length 0, such as a repeated last point reached because totalDistance
+            // is larger than the path, would give an infinite fraction and NaN coordinates; its
+            // end point is used instead.
+            val fraction = if (currentSegment == 0.0) 1.0 else distIntoSegment / currentSegment
+
             // The fraction is applied in degree space by destinationPoint, so the point lies on
             // the straight line between the two vertices.
             destinationPoint(
                 from.latitude, from.longitude,
                 to.latitude, to.longitude,
-                distIntoSegment / currentSegment,
+                fraction,
                 result
             )
         }
@@ -586,6 +622,12 @@
             // (range 360): 190 gives steps 370, one range, so −170; −190 gives 170; 540 gives
             // steps 720, two ranges, so −180.
             val range = maxValue - minValue
+
+            // Equal, reversed or NaN bounds leave no range to shift by.
+            require(range > 0.0) {
+                "wrapValue: maxValue must be greater than minValue, " +
+                        "but minValue is $minValue and maxValue is $maxValue"
+            }
 
             return if (value < minValue) {
                 // Math.rint rounds |value| to the nearest whole number before maxValue is added,
